The method that builds a footer group does everything in one long body: the icon row, the title, and the placement of both. The width of the icon row is also known in two places. The icon margins produce it, the title width recomputes it, and only a comment ties the two together. Anyone who changes icon spacing can easily leave the title out of step with its row.

Please restructure this so the row sizing is defined once and each part of a group can be read separately. The footer must look and behave exactly as it does today.

The trouble sits in createGroupView. It creates the RelativeLayout for the group, creates and fills the FlexboxLayout of icons, positions that row, creates and styles the title, and finally works out the title's size and position. These are three separate concerns, but they share one scope, so iconWidth and iconSpacing, read near the top for the icons, are used again at the very bottom for the title.

That last use is the real weakness. The loop gives every icon except the last an end margin of iconSpacing, which makes the row iconWidth * n + (n - 1) * iconSpacing wide. The title params then spell out the same expression a second time. The comment in the loop admits this by pointing at the formula used further down. A comment cannot keep two pieces of arithmetic aligned, so I want the formula to exist in one place, next to the dimensions it depends on.

I put the three icon dimensions and the row width into a small private class, IconRowMetrics. The icon loop reads iconWidth, iconHeight and iconSpacing from it, and the title asks it for rowWidth. The margin condition stays in the loop, because it is a layout action on a particular view, but the comment there now points to the class that relies on it, and the class says why there is one gap fewer than there are icons.

A lighter option is to keep three local values and add a helper that takes width, spacing and count. That would remove the repeated expression, but once the method is split, the three values would have to travel through the parameter lists together. They belong together, so one object reads better. Another option is to measure the row view after it is built and give the title that width. That swaps simple arithmetic for a measure pass and could behave differently, so I reject it.

With the sizes in one object, the split follows naturally. createIconLayout returns the filled row, createTitleView returns the styled text, and createGroupView only assembles them: it gives the row an id, sets both params and adds both children. The title width calculation stays in createGroupView, because the extra space on both sides is a matter of how the title relates to the row, not of the row itself.

The two sets of RelativeLayout params also overlap. Both use a wrapped height and both are centered horizontally; they differ only in width and in the rules and margins added afterwards. createCenteredParams holds the common part. The row then adds CENTER_VERTICAL and its start and end margins, while the title adds BELOW and its top margin. The order in which the rules are added changes, but these are independent rules on the same params, so the resulting placement is the same.

Take the example already given in the comment: 3 icons of 40 px, 8 px spacing and 10 px extra. Today the title params compute 10 + 10 + 40 * 3 + 2 * 8, which is 156. Under the new lines rowWidth(3) gives 120 + 16 = 136, and createGroupView adds 10 twice, which is again 156. On the icon side, the first two icons get the 8 px end margin and the third gets none, so the row itself is 136 px wide in both versions.

For a single icon with the same dimensions, the present expression gives 20 + 40 + 0 = 60. The new one gives rowWidth(1) = 40 plus 20, so also 60. The only icon has index 0, which equals size - 1, so it gets no margin, and there is no gap in the row to account for.

An empty icon list is the odd case. Today the title width becomes 10 + 10 + 0 - 8 = 12, because size - 1 is negative. rowWidth(0) yields -8 and the sum is still 12. I am tempted to clamp the count, but that would change the size of a title without icons, and this work is meant to leave output alone. Whether such a group can ever arrive probably depends on how the model is built, so I leave the arithmetic exactly as it is.

There is one small difference in when the dimensions are read. At present createGroupView looks up all three for every group. I create the metrics in the page method just before the loop over groupList, so they are read once per page and handed to each group. All groups of a page share the same context, so the values cannot differ between them. A page with no groups now reads them without using them, which has no visible effect.

I considered going further and keeping the metrics in the adapter, so that all pages share them. The adapter would then hold pixel sizes taken from whichever context came first, and they could become stale if the container's resources changed. Creating them per page keeps their lifetime as short as the view being built, which is closer to what happens now.

The id of the icon row needs care. The title's BELOW rule refers to iconLayoutId, so the id has to be set on the row before the params are of any use. I keep the generateViewId call in createGroupView rather than moving it into createIconLayout, because the id exists only to relate the two siblings. It is now assigned after the icons have been added to the row instead of before, which makes no difference, since nothing in the icon loop uses it. The row is still added to the group before the title, so the child order holds as well.

Nothing outside the adapter has to follow. FooterPagerView constructs the adapter and SeparateConfigFooterDelegate implements its Listener, and neither the constructor nor that interface is touched. The signatures I change are those of private functions, and the new class is private too. Each icon keeps the same click handler, which passes on its own actionData.

A test worth having would build a page with known dimensions and compare the title's layout width with the row's width plus twice the extra space, for one icon and for three. It should also check that only the last icon lacks an end margin, because rowWidth depends on that. With those two facts pinned, a later change to the spacing that forgets one side would show up straight away. Checking that the title sits below the id of the icon row would cover the assembly step.

@@ -72,8 +72,9 @@
         // and a page with fewer icons is aligned to the start edge.
         pageLayout.justifyContent = if (pageModel.iconCount >= count) JustifyContent.CENTER else JustifyContent.FLEX_START
 
+        val iconMetrics = IconRowMetrics(context)
         pageModel.groupList.forEach {
-            val groupView = createGroupView(context, it)
+            val groupView = createGroupView(context, it, iconMetrics)
             // Each group fills the page height and takes only the width it needs, and NOWRAP keeps
             // every group on a single row.
             val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -82,20 +83,51 @@
         return pageLayout
     }
 
-    private fun createGroupView(context: Context, groupModel: FooterPagerModel.Group): View {
+    private fun createGroupView(context: Context, groupModel: FooterPagerModel.Group, iconMetrics: IconRowMetrics): View {
         val resources = context.resources
         val groupLayout = RelativeLayout(context)
 
-        val iconLayout = FlexboxLayout(context)
+        val iconLayout = createIconLayout(context, groupModel, iconMetrics)
         // The icon row needs an id so the title can be placed BELOW it in the RelativeLayout.
         val iconLayoutId = AndroidUtils.generateViewId()
         iconLayout.id = iconLayoutId
+        val margin = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_group_spacing)
+        val iconLayoutParams = createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            MarginLayoutParamsCompat.setMarginStart(this, margin)
+            MarginLayoutParamsCompat.setMarginEnd(this, margin)
+        }
+        groupLayout.addView(iconLayout, iconLayoutParams)
+
+        val padding = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_additional_space)
+        // The title is as wide as the icon row plus the extra space on both sides. For example, 3
+        // icons of 40 px with 8 px spacing and 10 px extra give 10 + 10 + 120 + 16 = 156 px.
+        // Because of maxLines and END ellipsizing, a longer title is cut off rather than widening
+        // the group.
+        val titleWidth = padding + padding + iconMetrics.rowWidth(groupModel.iconList.size)
+        val titleLayoutParams = createCenteredParams(titleWidth).apply {
+            addRule(RelativeLayout.BELOW, iconLayoutId)
+            topMargin = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_margin_top)
+        }
+        groupLayout.addView(createTitleView(context, groupModel), titleLayoutParams)
+
+        return groupLayout
+    }
+
+    /**
+     * Both children of a group are centered horizontally and are as high as their content.
+     */
+    private fun createCenteredParams(width: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        return params
+    }
+
+    private fun createIconLayout(context: Context, groupModel: FooterPagerModel.Group, iconMetrics: IconRowMetrics): View {
+        val iconLayout = FlexboxLayout(context)
         iconLayout.flexWrap = FlexWrap.NOWRAP
         iconLayout.justifyContent = JustifyContent.CENTER
 
-        val iconWidth = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width)
-        val iconHeight = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height)
-        val iconSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing)
         groupModel.iconList.forEachIndexed { index, icon ->
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -105,25 +137,21 @@
                     .doNotTransform(true)
                     .build()
 
-            val outerParams = FlexboxLayout.LayoutParams(iconWidth, iconHeight)
-            // Only the gaps between icons get spacing, so the last icon has no end margin. This
-            // keeps the row width at iconWidth * n + (n - 1) * iconSpacing, the same formula the
-            // title width uses further down.
+            val outerParams = FlexboxLayout.LayoutParams(iconMetrics.iconWidth, iconMetrics.iconHeight)
+            // Only the gaps between icons get spacing, so the last icon has no end margin.
+            // IconRowMetrics.rowWidth relies on this.
             if (index != groupModel.iconList.size - 1) {
-                MarginLayoutParamsCompat.setMarginEnd(outerParams, iconSpacing)
+                MarginLayoutParamsCompat.setMarginEnd(outerParams, iconMetrics.iconSpacing)
             }
             imageView.setOnClickListener { notifyAction(icon.actionData) }
             iconLayout.addView(imageView, outerParams)
         }
 
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        val margin = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_group_spacing)
-        MarginLayoutParamsCompat.setMarginStart(params, margin)
-        MarginLayoutParamsCompat.setMarginEnd(params, margin)
-        groupLayout.addView(iconLayout, params)
+        return iconLayout
+    }
 
+    private fun createTitleView(context: Context, groupModel: FooterPagerModel.Group): View {
+        val resources = context.resources
         val titleView = AppCompatTextView(context)
         titleView.gravity = Gravity.CENTER
 
@@ -134,20 +162,7 @@
             StyleHelper.applyLabelStyle(titleView, groupTitleStyle)
         }
 
-        val size = groupModel.iconList.size
-        val padding = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_additional_space)
-        // The title is as wide as the icon row plus the extra space on both sides. For example, 3
-        // icons of 40 px with 8 px spacing and 10 px extra give 10 + 10 + 120 + 16 = 156 px.
-        // Because of maxLines and END ellipsizing, a longer title is cut off rather than widening
-        // the group.
-        val titleLayoutParams = RelativeLayout.LayoutParams(padding + padding + iconWidth * size + (size - 1) * iconSpacing, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.BELOW, iconLayoutId)
-            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            topMargin = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_margin_top)
-        }
-        groupLayout.addView(titleView, titleLayoutParams)
-
-        return groupLayout
+        return titleView
     }
 
     /**
@@ -159,6 +174,18 @@
 
     class ViewHolder(internal val view: View)
 
+    /**
+     * Pixel sizes of a group's icon row. Spacing sits only between icons, so a row of n icons has
+     * n - 1 gaps.
+     */
+    private class IconRowMetrics(context: Context) {
+        val iconWidth = context.resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height)
+        val iconSpacing = context.resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing)
+
+        fun rowWidth(iconCount: Int) = iconWidth * iconCount + (iconCount - 1) * iconSpacing
+    }
+
     interface Listener {
         fun onAction(actionData: ActionData)
     }
